The background keep-alive thread in the IM connection manager cannot be stopped. Once the class is loaded, it checks every stored site again and again. Any connection that is missing or dead is rebuilt within one check interval, even right after the app has closed every connection on purpose. Callers need a way to pause this automatic upkeep, either until they resume it or for a set time, and then resume it with an immediate check. Explicit builds, lookups and checkAll calls must keep working as they do now while the pause is on.

Today the static initializer starts a single-thread scheduled executor. It runs a fixed-delay task that starts immediately and then runs again 10 seconds after each previous run ends. Each run does two things. If the network is unavailable, it calls releaseWhenOffline(1000), which loops until the network is back and closes and removes every connection on each pass. Then it calls checkAll, which loads every site from the database and runs checkConnection on each. For a site with no entry, or with a connection whose checkAlive test fails, that ends in buildConnection. There is no switch anywhere in this path. The executor is not even kept in a field, so nothing can reach it after the initializer finishes.

That matters because closeAll and removeConnection only act on the map. A caller that closes everything, for example when the user leaves or the app goes quiet, sees the map empty for at most one interval. On the next run, checkAll still finds the sites in the database. checkConnection calls getExistingConnection, gets null, and calls buildConnection, which authenticates a fresh ImConnection and stores it. So the manager undoes an intentional shutdown on its own. There is no way to say "leave the connections alone for now".

What I want is a pause for the background upkeep only. pauseCheck() pauses until resumeCheck() is called. pauseCheck(duration, unit) pauses for a bounded time and ends by itself. resumeCheck() ends any pause and asks for a check right away instead of waiting up to a full interval. isCheckPaused() lets callers and tests ask for the state. These names are public because callers have to use them.

I represent the state as one volatile long, pausedUntil, holding a wall-clock time in milliseconds. A value of 0 means not paused. Long.MAX_VALUE means paused until resumed. Any other value is the end of a timed pause. isCheckPaused is just currentTimeMillis() < pausedUntil. A timed pause therefore expires without any extra scheduling: the next fixed-delay run finds the condition false and proceeds as before. I considered a boolean plus a separate delayed resume task submitted to the executor. That would need cancellation when someone resumes or pauses again, and two states that could disagree. A single deadline avoids both. Wall-clock jumps can stretch or shorten a timed pause. I accept that for an upkeep loop whose own period is only approximate.

To let resumeCheck queue an immediate run, the executor has to outlive the static block. I keep it in a new field, checkExecutor, and schedule the same work through it. I also move the body of the scheduled Runnable into a private runScheduledCheck(), so the periodic task and the resume request run identical code. Because the executor has one thread, a queued check from resumeCheck runs after any run already in progress. The existing rule that runs never overlap on that thread still holds. checkLock.tryLock still guards against an explicit checkAll running at the same time.

Inside runScheduledCheck, the pause is checked at the top, which skips both the offline release and the site check. It is checked again after releaseWhenOffline returns, because that call can block for a long time while offline and a pause may start during it. The "check im map" report is only written when the check actually ran. A skipped run writes a short "paused" report instead, so the log still shows the thread is alive.

releaseWhenOffline also has to respect the pause. Otherwise a pause that starts while the device is offline would keep the check thread looping and dropping connections until the network returns. I add a pause check right after the network-available check in the loop, and return when it is set. This also decides what "paused" means: the manager neither rebuilds nor drops connections on its own. The Javadoc of releaseWhenOffline says it blocks until the network is back, so I update it to say it also stops when the check is paused.

checkAll is public and called explicitly from elsewhere in the program, as one of the facade's entry points. Its behaviour for those callers must not change. I keep checkAll() with its current meaning and make it delegate to a private checkAll(boolean stopWhenPaused) with false. Only the scheduled path passes true. With true, the loop over sites checks the pause before each checkConnection and breaks if a pause has started partway through the list. That way a pause issued mid-run does not go on to trigger builds for the remaining sites. The early return for an empty list and the tryLock/unlock structure stay exactly as they are.

buildConnection, getConnection, getExistingConnection, checkConnection, removeConnection, closeAll, sendMessage and requestSync are not touched. A paused manager still builds a connection when a sender calls getConnection, and still answers lookups. The pause is about the background thread, not about refusing work. The class header comment describes the background thread, so I add a sentence there saying it can be paused and that a pause only stops that thread.

For the timed overload, there are a few edge cases. A duration of 0 or less is treated as a resume, which avoids storing a deadline in the past that would look like a pause to nobody. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, but adding that to the current time would overflow. So I cap: if millis >= Long.MAX_VALUE - now, pausedUntil becomes Long.MAX_VALUE, the same as an indefinite pause. A sub-millisecond duration converts to 0 ms and sets pausedUntil to now, which isCheckPaused already reads as not paused. That is harmless.

resumeCheck reads isCheckPaused before clearing the deadline, and only queues an extra run if a pause was actually active. Calling it when nothing is paused therefore does not add stray checks. A timed pause that has already expired also counts as not paused, so its natural end and a late resume do not double up. A race between a pause and a resume on two threads just leaves whichever write came last. That is the expected outcome for a volatile flag.

Here is an example. A caller invokes closeAll while one site, id 5, is stored in the database. Today, the map becomes empty. On the next run, checkAll lists site 5, checkConnection gets null from getExistingConnection, and buildConnection starts a thread that stores a new ImConnection under 5. With pauseCheck() called before closeAll, each scheduled run reports that the check is paused and returns, and the map stays empty indefinitely. When resumeCheck() is called, a run is queued at once and entry 5 is rebuilt through the same buildConnection path as before.

A second example is a timed pause: pauseCheck(30, TimeUnit.SECONDS) at time T sets pausedUntil to T+30000. Runs that start before T+30000 skip. The first run at or after that moment checks all sites as usual, with no call to resumeCheck needed.

A test should pin down several things. After pauseCheck and closeAll, waiting longer than one interval must leave connections empty. After resumeCheck, the existing JobFixture.await pattern on connections.containsKey(siteId) must succeed well within an interval. isCheckPaused must report true during a timed pause and false after it. A non-positive duration must leave the manager unpaused. An explicit checkAll while paused must still rebuild a missing connection, which shows the public method kept its meaning.

@@ -2,7 +2,9 @@
  * Keeps one ImConnection per site id in a shared static map and keeps those connections alive. A
  * background thread runs a check 10 s after each previous check ends. While the device is offline,
  * it closes and drops every connection, polling once a second until the network returns. It then
- * re-checks every stored site and rebuilds any connection that is missing or dead. buildConnection
+ * re-checks every stored site and rebuilds any connection that is missing or dead. The background
+ * check can be paused, until resumed or for a set time; a pause only stops that thread, while
+ * explicit builds, lookups and checkAll calls keep working. buildConnection
  * works on a fresh thread, while getConnection builds on the caller's thread when no entry exists.
  * Both build paths hold the class lock, so builds never overlap.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -40,6 +43,15 @@
      */
     private static Lock checkLock;
     /**
+     * Runs the periodic check; kept so that a resume can queue an immediate run on the same thread.
+     */
+    private static ScheduledExecutorService checkExecutor;
+    /**
+     * Wall-clock time in ms until which the background check is paused. 0 means not paused and
+     * Long.MAX_VALUE means paused until resumeCheck is called.
+     */
+    private static volatile long pausedUntil = 0;
+    /**
      * Keyed by site id. Entries are stored even when their authentication failed.
      */
     public static ConcurrentHashMap<Long, ImConnection> connections = new ConcurrentHashMap<>();
@@ -49,22 +61,39 @@
 
         // The first run starts immediately. Because the delay is fixed, a long offline wait inside
         // one run postpones the next check.
-        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        checkExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
                 return new Thread(r, "im-manager-check-thread");
             }
-        }).scheduleWithFixedDelay(new Runnable() {
+        });
+        checkExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (NetUtils.isNetworkUnavailable()) {
-                    releaseWhenOffline(1000);
-                }
-
-                checkAll();
-                DuckLogReporter.report(logTag, "check im map = " + connections);
+                runScheduledCheck();
             }
         }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One pass of the background check. A paused manager skips it entirely; the pause is looked at
+     * again after an offline wait, since it may have started meanwhile.
+     */
+    private static void runScheduledCheck() {
+        if (isCheckPaused()) {
+            DuckLogReporter.report(logTag, "check im paused, skip");
+            return;
+        }
+        if (NetUtils.isNetworkUnavailable()) {
+            releaseWhenOffline(1000);
+        }
+        if (isCheckPaused()) {
+            DuckLogReporter.report(logTag, "check im paused after offline wait, skip");
+            return;
+        }
+
+        checkAll(true);
+        DuckLogReporter.report(logTag, "check im map = " + connections);
     }
 
     private static void fillSiteId(ConnTarget site) {
@@ -83,13 +112,18 @@
     }
 
     /**
-     * Blocks until the network is back. Each pass closes and removes every connection, then sleeps
-     * delay ms; with 1000, a 5 s outage gives about five passes.
+     * Blocks until the network is back or the background check is paused. Each pass closes and
+     * removes every connection, then sleeps delay ms; with 1000, a 5 s outage gives about five
+     * passes.
      */
     private static void releaseWhenOffline(int delay) {
         while (true) {
         if (NetUtils.isNetworkAvailable()) {
             DuckLogReporter.report(logTag, "app has net again,back to check");
+            return;
+        }
+        if (isCheckPaused()) {
+            DuckLogReporter.report(logTag, "check im paused, stop offline release");
             return;
         }
         for (long address : connections.keySet()) {
@@ -254,8 +288,17 @@
 
     /**
      * Loads all sites from the database and checks each in turn. An empty list ends the run early.
+     * An explicit call ignores any pause of the background check.
      */
     public static void checkAll() {
+        checkAll(false);
+    }
+
+    /**
+     * With stopWhenPaused set, as for the background check, a pause that starts partway through
+     * the list stops the run before the next site.
+     */
+    private static void checkAll(boolean stopWhenPaused) {
         if (checkLock.tryLock()) {
             try {
                 List<ConnTarget> address = ServerAddressConverter.toServerAddressList(SiteManager.listSitesSafely());
@@ -263,6 +306,10 @@
                     return;
                 }
                 for (ConnTarget target : address) {
+                    if (stopWhenPaused && isCheckPaused()) {
+                        DuckLogReporter.report(logTag, "check im paused during check, stop");
+                        break;
+                    }
                     checkConnection(target);
                 }
             } finally {
@@ -331,4 +378,55 @@
             conn.requestSync(action);
         }
     }
+
+    /**
+     * Pauses the background check until resumeCheck is called. While paused, that thread neither
+     * rebuilds missing or dead connections nor drops connections when the device goes offline.
+     * Explicit calls such as buildConnection, getConnection and checkAll still work.
+     */
+    public static void pauseCheck() {
+        pausedUntil = Long.MAX_VALUE;
+        DuckLogReporter.report(logTag, "check im paused until resumed");
+    }
+
+    /**
+     * Pauses the background check for the given time; it then resumes on its own at the next
+     * scheduled run. A duration of 0 or less resumes at once.
+     */
+    public static void pauseCheck(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            resumeCheck();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // toMillis saturates at Long.MAX_VALUE; the sum is capped so it cannot wrap.
+        pausedUntil = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        DuckLogReporter.report(logTag, "check im paused for " + millis + " ms");
+    }
+
+    /**
+     * Ends a pause. If the check was paused, a check is queued on the check thread right away
+     * instead of waiting for the next scheduled run.
+     */
+    public static void resumeCheck() {
+        boolean wasPaused = isCheckPaused();
+        pausedUntil = 0;
+        if (wasPaused) {
+            DuckLogReporter.report(logTag, "check im resumed");
+            checkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a pause is in effect; a timed pause reads false once its time has passed.
+     */
+    public static boolean isCheckPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
 }
